International padding exists so that screens can be checked for room before real translations arrive. Once it is switched on, every single string that getString returns grows by the pad characters. Lists read through getStringArray, such as credit or patent lines, month names or choice labels, come back at their original length. Those parts of a screen therefore look fine in a padding run and may still overflow once they are translated. When padding is enabled, string arrays should be padded too, element by element, in the same way as single strings. With padding off, nothing should change.

Padding today happens only inside padToInternationalLength. That helper is called from the three- and four-argument getString overloads. getStringArray hands back whatever resourceBundle.getStringArray( key ) returns, untouched, and its doc comment even states that no pad is added to the array elements. The pad switch is static and global. A developer who turns it on expects every looked-up text to grow, but arrays quietly escape. That defeats the purpose of the mode for any component that fills itself from a string array, such as the calendar's credits and patents lists.

The fix belongs in getStringArray itself, so that every caller gets it without changing anything. I want a small private helper next to padToInternationalLength that takes the looked-up array and returns a padded one. The existing per-string rule then applies to each element, with no second copy of the length table. I considered padding inside the calling components instead. That would spread knowledge of the pad mode over many classes and is exactly what the loader is meant to hide.

One trap matters here. ResourceBundle.getStringArray casts the result of getObject, and a ListResourceBundle returns the very object stored in its contents table. If I wrote padded values back into that array, the bundle's own data would change. The next lookup of the same key would then pad already padded text, and the strings would grow on every call. So the helper has to build a fresh array of the same length and fill it. When padding is off, it returns the original array as it is, so the default path keeps returning the same instance it returns now.

Null handling needs care as well. padToInternationalLength calls str.length() before it checks ivPadding, so it would throw on a null element. The helper skips null elements and leaves them null in the copy. A null array is passed straight through. A missing key still throws inside the inner try before the helper runs. That keeps the existing handler calls and the null result for missing keys and other failures exactly as they are.

Here is an example with padding on and the default pad character 'X', for an entry holding "Mon" and "Tuesday". Today getStringArray returns {"Mon", "Tuesday"}. With the new helper, "Mon" has length 3 and falls in the under-11 band: 3 × (200 − 30)/100 = 5.1, truncated to 5, giving "MonXXXXX". "Tuesday" has length 7: 7 × 1.3 = 9.1, so 9 pad characters, giving "TuesdayXXXXXXXXX". With padding off, both calls return the original {"Mon", "Tuesday"} array.

Two comments become false and must be mended. The getStringArray doc comment now has to describe the padding, the copy and the treatment of nulls instead of saying that arrays are never padded. The comment on ivPadding says enabling the flag affects every later getString lookup. It should name getStringArray too, because the global effect now reaches arrays. getIStringArray stays as it is. IString values are not padded anywhere in this class, including the single-IString overloads, so padding only their array form would be inconsistent.

A test should pin down four things. First, with padding on, each element is padded by the same amount a single getString of that text would get. Second, calling getStringArray twice for the same key returns identical padded results, which proves the bundle's array was not mutated. Third, a null element survives as null without an exception. Fourth, with padding off, the returned array is equal to the bundle's contents. It is also worth checking that a missing key still yields null.

Callers that read arrays, such as the calendar's credit lines, keep compiling and keep getting the same values in the default configuration. Only a run with padding enabled sees longer entries, and that is the point of the change.

@@ -124,14 +124,16 @@
 
 
     /**
-     * Returns null on a missing key or any failure. Unlike getString, no pad is added to the array
-     * elements.
+     * Returns null on a missing key or any failure. When international padding is enabled, each
+     * element is padded the same way getString pads a single value. The padded values are placed
+     * in a new array, so the array held by the bundle is never altered, and null elements stay
+     * null.
      */
     public static final String[] getStringArray( ResourceBundle resourceBundle, String key ) {
         String[] str = null;
         try {
             try {
-    	        str = resourceBundle.getStringArray( key );
+    	        str = padArrayToInternationalLength( resourceBundle.getStringArray( key ) );
             } catch ( MissingResourceException ex ) {
                 UFExceptionHandler.GeneralExceptionHandler( ex, true,
                                                             "An error occurred while loading\n" +
@@ -402,7 +404,7 @@
     private static Character ivInternationalPadChar = new Character('X');
     /**
      * Padding is off by default. Because the flag is static, enabling it affects every later
-     * getString lookup from any caller.
+     * getString and getStringArray lookup from any caller.
      */
     private static boolean ivPadding = false;
 
@@ -479,4 +481,22 @@
         return (str+pad);
     }
 
+    // Applies padToInternationalLength to every element of a looked-up array. The bundle hands
+    // back the array it holds, so the padded values go into a copy; padding in place would make
+    // each later lookup pad the already padded text again. A null array or null element passes
+    // through unchanged, and with padding off the original array is returned as is.
+    private static String[] padArrayToInternationalLength(String[] strs) {
+        if(!ivPadding || null == strs)
+            return strs;
+
+        String[] padded = new String[strs.length];
+        for(int ii=0; ii < strs.length; ii++)
+        {
+            if(null != strs[ii])
+                padded[ii] = padToInternationalLength(strs[ii]);
+        }
+
+        return padded;
+    }
+
 }
